In the sub-category list, every book's cover address is made by gluing whatever the response holds onto the image host. A book with no cover gets an address ending in "null", and a complete web address or a path without its leading slash turns into a broken one. Books without a cover should carry no cover address, and usable covers should work, even when padded with spaces. Normal paths must keep their present addresses.

Each book in the response becomes a SearchBookBean, and its cover address comes from a String.format call that puts bean.getCover() straight after a fixed host prefix. That is right for exactly one shape of input: a path that begins with a slash. Nothing looks at the value first, so every other shape still produces a string that seems like an address and points nowhere useful. The cause is that missing asking of what kind of value has arrived, not the prefix itself.

Some values make this concrete. With null, the %s prints the word, so the bean gets the host prefix followed directly by "null". With "covers/a.jpg" the path runs into the host name and the result ends in ".comcovers/a.jpg", which names a different host altogether. A cover that already starts with "https://" gets a second scheme and host in front of it. After the change, null leaves the cover unset, "covers/a.jpg" ends in ".com/covers/a.jpg", and the complete address is passed on as it came. For "/agent/a.jpg" both the present and the new code give the prefix followed by "/agent/a.jpg".

For a missing or blank cover I prefer not calling setCoverUrl at all over storing some invented substitute. The bean then stays as it is when nobody has supplied a cover, which is the truth about that book. Whatever draws the list probably copes with such a bean by showing a placeholder, but that still has to be checked. Dropping the book from the list would be wrong, since its title, author and introduction are still worth showing.

To recognise a complete address I test only how the value starts. Searching for "://" anywhere would be looser and would misjudge a path such as "/agent/http://x/a.jpg", which carries another address inside it and still needs the host in front. The test covers lower-case "http://" and "https://" only; I see no reason to widen it to other schemes. Surrounding spaces are trimmed before any of these checks, because a leading space would otherwise hide both the slash and the scheme. The cover remains an argument to String.format and never becomes part of the format, so percent signs in an encoded path stay harmless.

These rules are too many for one line inside the loop, so I put them in a small private method and let the loop call it once per book. The other fields are copied as before, and the view still receives its list through showBookList. A test should feed the presenter a response with one book of each kind: null, blank, slash path, path without slash, complete address, and a slash path with an address inside it. It should check the cover address of each resulting bean, and also that the list keeps all of the books in their order.

@@ -65,7 +65,7 @@
                               stb.setName(bean.getTitle());
                               stb.setAuthor(bean.getAuthor());
                               stb.setLastChapter(bean.getLastChapter());
-                              stb.setCoverUrl(String.format("http://statics.zhuishushenqi.com%s", bean.getCover()));
+                              applyCover(stb, bean.getCover());
                               stb.setIntroduce(bean.getShortIntro());
                               stb.setKind(StringUtils.join(",", bean.getTags()));
                               mList.add(stb);
@@ -88,4 +88,26 @@
                 });
 
     }
+
+    /**
+     * Sets the cover address of a book from the cover value in the response. The value is normally
+     * a path on the image host, but it can also be missing or already be a complete address.
+     */
+    private static void applyCover(SearchBookBean stb, String cover) {
+        String path = cover == null ? null : cover.trim();
+        if (path == null || path.isEmpty()) {
+            // No cover: leave the address unset rather than point at an image that cannot exist.
+            return;
+        }
+        // Only the start counts, because a path on the image host may itself contain an address.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            stb.setCoverUrl(path);
+            return;
+        }
+        if (!path.startsWith("/")) {
+            // Without the slash the path would run into the host name.
+            path = "/" + path;
+        }
+        stb.setCoverUrl(String.format("http://statics.zhuishushenqi.com%s", path));
+    }
 }
